When the system ends screen capture on its own, the recording service never notices. This happens when the user revokes capture from the system UI or another app takes the screen over. The recorder keeps running against a display that no longer receives frames, the virtual display is never released, the live is never closed, and the client is never told. A start that arrives after the projection is gone, such as a late RTMP list, can also crash the service. The service should treat a system-ended capture like a stop and report it to the client as an error.

The service obtains a MediaProjection in startRecording or startVerifyRecording and holds it in mediaProjection. Only stopRecorder ever stops and clears it, though startRecording also stops it before replacing it. Nothing listens to the projection itself. Android can end a projection without the app asking, for example when the user dismisses the casting notice or another app starts its own capture. In that case the VirtualDisplay mirroring into recorderSurface stops producing frames. The service has no way to learn about it: the recorder stays in its encoding state, isRecording keeps returning true, and the client sees no change.

The platform reports this through MediaProjection.Callback. Its onStop fires when the projection ends for any reason. So I want a callback registered on every projection the service obtains, and a reaction that matches what stopRecorder already does: stop the recorder, release virtualDisplay, call rtmpManager.closeLive, and null projectionManager so the next start goes through getCaptureIntent again. That last part is right here, because a revoked capture really does need fresh consent. After that the client gets notifyStatus(STATUS_ERROR, …) with the existing dialog_screen_recorder_error text. This is the same code and message the service already sends when getMediaProjection returns null, so clients that map STATUS_ERROR to a dialog need nothing new.

One alternative would be to poll. The per-second speed loop already calls getSpeedText, and a stalled timestamp could be read as a lost projection. That is indirect, and it would confuse a real network stall with a revoked capture. The callback is the direct signal, so I register it with registerCallback and pass the existing handler. Delivery then lands on the same looper as the speed loop, ShowFloatTask and the tasks RecorderCallback posts. That keeps the reaction serialized with the rest of the service's state changes, and I don't need my own post.

The service also stops projections itself, and onStop fires for those too. Without care, every normal stopRecorder would be reported as an error. So before the service calls mediaProjection.stop(), either in stopRecorder or when startRecording replaces an old projection, it unregisters the callback first. A small private helper does this and forgets the stored callback. A second helper creates and registers a fresh callback. startRecording calls it right after the null check on the new projection. startVerifyRecording calls it only when it actually obtains a new one. When it keeps an existing projection, that projection already carries the callback from when it was created.

Unregistering does not remove a delivery that may already be queued on the handler. For that race, each callback instance remembers the projection it was registered on, and the handling method returns early unless that projection is still the one in mediaProjection. If the service has since stopped it, mediaProjection is null. If the service has replaced it, mediaProjection points at the new one. Either way the stale notice is ignored and the new projection is not torn down by its predecessor's callback.

Inside the handler I null projectionCallback and mediaProjection before calling stopRecorder. The projection is already dead, so stopRecorder should not unregister from it or stop it a second time. With mediaProjection null, stopRecorder's own branch skips both. The rest of stopRecorder runs unchanged: recorder.stop(true), the virtualDisplay release, closeLive and clearing projectionManager. Going through stopRecorder rather than duplicating its steps means any future change to stopping is picked up here as well. The recorder's stop probably fires RecorderCallback's own stop path too, which already calls notifyRecordingStopped and clears the speed message. So the menu's record state and the client's stopped notice should follow without extra work here. That still has to be checked against a real recorder.

The second part is startRecorderWithUrl. Today it dereferences mediaProjection in createVirtualDisplay without checking it. When the RTMP list is fetched, RtmpFetchThread calls startRecorder later on its own thread. If the projection is gone by then, because the system ended it or the user stopped during the fetch, mediaProjection is null. prepare may well return 0, and the call then throws a NullPointerException on that thread. The new system-stop path makes this window more likely, so it belongs to the same feature.

I check for this at the very top of startRecorderWithUrl, before setCurrentStatus(STATUS_STARTED). The app status therefore never claims a start that cannot happen, and the recorder is never prepared for nothing. The check only applies while recorder is non-null. After release, recorder is null and mediaProjection is null as well, and I want to keep the documented behaviour that startRecorderWithUrl then does nothing beyond setting the status. In the failing case it logs and reports STATUS_ERROR with the same message, and I extend its Javadoc to say so.

The first example is a live recording at a 1920x1072 trimmed size where the user revokes capture. Today the VirtualDisplay stops feeding frames. recorder.isEncoding stays true, and getTimestamp probably stops advancing, so each tick computes spd as 0 and the client keeps receiving "0B/s" through STATUS_SPEED indefinitely, with the live still open on the server. With the change, onStop arrives on the handler, the projection matches, stopRecorder runs, the live is closed, the speed loop is probably stopped by the recorder's stop callback, and the client receives STATUS_ERROR with dialog_screen_recorder_error.

The second example is the list-fetch path, where the user calls stopRecorder while loadList is in flight. stopRecorder unregisters, stops and nulls the projection. When RtmpFetchThread later calls startRecorder with a valid url, the old code sets STATUS_STARTED, configures and prepares the recorder, and, when prepare returns 0, crashes on createVirtualDisplay. The new code returns at the top with STATUS_ERROR, and the recorder is left untouched.

There is one edge case. If the system ends the projection while the list is still loading, the client gets STATUS_ERROR twice: once from the handler and once when the late list reaches startRecorderWithUrl. I accept that. Both describe the same failure, and suppressing the second would need extra state tied to DataLoader's lifecycle, which this service does not track. Another race remains: the projection may stop on the main looper between the guard and createVirtualDisplay on RtmpFetchThread. That window is tiny, and the platform probably refuses or ignores a display on a stopped projection. I leave it.

The startRecording path where getMediaProjection returns null after the old projection was detached and stopped behaves as before. The old one is gone, mediaProjection is null, and the existing error is sent with no callback registered. The field documentation for mediaProjection has to change too, since it currently lists only the three methods that replace or clear it. It should also mention that a system stop clears it and what projectionCallback holds.

A test should drive the callback with a mocked projection. onStop on the current projection must lead to recorder.stop(true), rtmpManager.closeLive and exactly one STATUS_ERROR. onStop delivered for a projection already replaced by startRecording must do nothing. A normal stopRecorder must unregister before stopping and report no error. startRecorderWithUrl with a live recorder and a null projection must report STATUS_ERROR without calling setParameters or prepare.

@@ -119,10 +119,16 @@
     private MediaProjectionManager projectionManager;
 
     /**
-     * Replaced in startRecording, kept when present in startVerifyRecording, and stopped and
-     * cleared in stopRecorder.
+     * Replaced in startRecording, kept when present in startVerifyRecording, stopped and cleared
+     * in stopRecorder, and cleared in handleProjectionStopped when the system ends it.
      */
     private MediaProjection mediaProjection;
+    /**
+     * The stop callback registered on mediaProjection, or null when none is registered. It is
+     * unregistered before the service stops or replaces the projection itself, so only a stop
+     * the service did not ask for reaches handleProjectionStopped.
+     */
+    private ProjectionStopCallback projectionCallback;
     public final ForScreenService.Stub binder = new ServiceStub(this);
 
     /**
@@ -434,6 +440,7 @@
         // A new projection is obtained on every call, unlike startVerifyRecording, which keeps an
         // existing one. The one it replaces is stopped first.
         if (mediaProjection != null) {
+            detachProjectionCallback();
             mediaProjection.stop();
         }
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
@@ -443,6 +450,7 @@
             notifyStatus(STATUS_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
             return;
         }
+        attachProjectionCallback();
         if (savePath != null && !"".equals(savePath)) {
             startRecorderWithUrl(savePath);
         } else {
@@ -468,6 +476,7 @@
                 notifyStatus(STATUS_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
                 return;
             }
+            attachProjectionCallback();
         }
         if (savePath != null && !"".equals(savePath)) {
             startRecorderWithUrl(savePath);
@@ -513,9 +522,16 @@
     /**
      * Sets the app status, attaches the listener, sizes and configures the recorder, prepares it,
      * and only on a prepare result of 0 creates the virtual display. This method does nothing when
-     * recorder has been released.
+     * recorder has been released. When the recorder is present but no projection is held, for
+     * example because it ended while the RTMP list was loading, it reports STATUS_ERROR and
+     * returns before setting the status.
      */
     private void startRecorderWithUrl(String url) {
+        if (recorder != null && mediaProjection == null) {
+            LogHelper.error(LOG_TAG, "[startRecorder] media projection is gone");
+            notifyStatus(STATUS_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
+            return;
+        }
         SoraApplication.getInstance().setCurrentStatus(STATUS_STARTED);
 
         if (recorder != null) {
@@ -594,6 +610,7 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            detachProjectionCallback();
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -616,6 +633,62 @@
         }
         projectionManager = null;
         LogHelper.info(LOG_TAG, "[release] end");
+    }
+
+    /**
+     * Registers a fresh stop callback on the projection just obtained. It is delivered on handler,
+     * so it runs on the same looper as the speed loop and the tasks RecorderCallback posts.
+     */
+    private void attachProjectionCallback() {
+        projectionCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, handler);
+    }
+
+    /**
+     * Called before the service stops or replaces its own projection, so that stop is not
+     * reported as a lost capture.
+     */
+    private void detachProjectionCallback() {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * Runs when the system ends a projection this service still holds, for example when the user
+     * revokes screen capture. The projection is already stopped, so it is dropped before
+     * stopRecorder, which then stops the recorder, releases the virtual display and closes the
+     * live as for a normal stop. The client is told through STATUS_ERROR. A notice for a
+     * projection that was since replaced or stopped by the service is ignored.
+     */
+    final void handleProjectionStopped(MediaProjection projection) {
+        if (projection == null || projection != mediaProjection) {
+            return;
+        }
+        LogHelper.error(LOG_TAG, "media projection stopped by system");
+        projectionCallback = null;
+        mediaProjection = null;
+        stopRecorder();
+        notifyStatus(STATUS_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
+    }
+
+    /**
+     * Remembers the projection it was registered on, so a late notice cannot tear down a newer
+     * projection.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            LogHelper.info(LOG_TAG, "[onProjectionStop]");
+            handleProjectionStopped(projection);
+        }
     }
 
     void showDanmuMessage(String msg, int color) {
